The response callback does all of its work inline in one long method. It copies headers by hand, picks the body type with a nested if and switch, has two identical onSuccess branches for 2xx and 3xx codes, and builds the same error object in two places. That makes the status routing hard to follow and easy to change in one place but not the other. The method should be reorganised so each step reads on its own. Every caller must still get exactly the same callbacks, wrapper contents and error values as today.

Today onResponse does four jobs in one body. It reads the response, turns the headers into a JSONObject, decides what the body becomes, and routes the result to onSuccess or onError by status code. Each job is written inline, and the result is a method where parsing, header copying and routing are mixed together. Reading it to answer a simple question such as "which codes reach onSuccess?" means stepping over the header loop and a nested switch first.

The duplication is concrete. The routing has two branches, `code >= 200 && code < 300` and `code >= 300 && code < 400`, and both contain the same call, `onSuccess((T)jsonObject, tag)`. The ResponseError for a completed call is built as `new ResponseError(code, response.message(), responseString)` twice: once for codes of 400 and above, and once in the catch block when parsing fails. The body parsing also has an outer `if (len == 0)` that puts an empty JSONObject. It then has an inner `default` case that puts another empty JSONObject. The local `len` exists only to feed that first test.

I want each of the smaller jobs to stand on its own, so that onResponse reads as: build the wrapper, parse, route. The header copying becomes a private static method that takes the Headers and returns the filled JSONObject. It keeps the per-header try/catch that prints the stack trace. The existing comment about duplicate names collapsing goes with the loop, because it still describes exactly what put does there. onResponse keeps its own try/catch around `jsonObject.put("header", ...)`, so a JSONException there is still swallowed the same way.

Body parsing becomes a private static method that takes the response string and returns the body value as an Object. An empty string returns a new JSONObject. Otherwise the first character decides: '{' gives a JSONObject, '[' gives a JSONArray, anything else gives an empty JSONObject. It declares JSONException and does not catch it. That matters, because the `parsed` flag in onResponse depends on the exception escaping before `parsed = true`. The call site becomes a single `jsonObject.put("body", parseBody(responseString))` directly before `parsed = true`. A malformed body still skips the flag and lands in the catch, which calls onError with a null response. The comment that said a malformed body "is caught below" has to be reworded. In the helper it is thrown to the caller, and onResponse reports it.

The two success branches collapse into `code >= 200 && code < 400`. This is the same set of integers, 200 through 399, so nothing moves between callbacks. The comment above the routing still holds as written: 2xx and 3xx reach onSuccess, a 304 with an empty body yields the wrapper with `"body":{}`, and codes below 200 reach neither callback. The `else if (code >= 400)` branch stays as it is apart from how the error is built.

For the error, I add a small private static factory that takes the code, the Response and the raw string and returns the ResponseError. Both call sites use it. The 4xx branch still passes `(T) responseString` as the response, and the parse-failure path still passes null. Only the construction is shared, not the choice of response argument, so the difference between those two paths stays visible at the call site.

I considered building the ResponseError once before the try and reusing it. That would construct an error object on every successful call. I would also have to reason about whether the ResponseError constructor has side effects, and it is defined elsewhere, so I cannot rule that out. A factory method keeps construction exactly where it happens today. I also considered folding the whole routing into a helper that takes the wrapper. But the routing needs `T`, the tag, the raw string and the Response, and it calls both abstract and overridable methods. Pulling it out would move complexity around rather than remove it, and the catch block's `parsed` logic would then span two methods.

I also leave the debug logging alone. The three `AppController.DEBUG` blocks print different messages, and merging them is a separate concern from this restructuring. The Crashlytics reporting in the catch block stays exactly as is.

Edge cases need checking against the old branches. An empty body: before, `len == 0` put `new JSONObject()`; after, `responseString.isEmpty()` returns `new JSONObject()`. When `response.body()` is null, responseString is still "", so this path is taken as before. A body with leading whitespace, such as `  {"a":1}`, has a space as its first character. The old switch fell to default and put an empty object, and the new switch returns an empty object too. So callers still get `"body":{}` there, which is intentional behaviour I am not touching. A body of `[1,2]` gave a JSONArray under "body" and still does. A body of `{"a":` throws a JSONException from the JSONObject constructor in both versions, before `parsed` is set. So onError receives a ResponseError with the status code and raw text, plus a null response.

A concrete routing example: a 204 with an empty body and a single `Content-Type: text/plain` header. Today that gives `{"header":{"Content-Type":"text/plain"},"body":{}}` to onSuccess, and after the change the same wrapper reaches onSuccess through the merged branch. A 404 with body `not found` parses to an empty body, since 'n' hits default. It then reaches onError with `ResponseError(404, response.message(), "not found")` and the string "not found" as the response, identical before and after. A 101, were it to arrive here, still reaches neither callback.

Nothing outside this class needs to change. The anonymous subclasses elsewhere in the app override onSuccess and sometimes onError. The quiz and poll controllers forward to onSuccess and onError directly, so the public and protected surface must stay put. The new helpers are private and static, and the abstract and overridable signatures are untouched. JSONArray is already imported and Headers and Response are already in use, so no new imports are needed. The now-unused `len` local goes away with the `if` it served.

A test should pin the routing boundaries: 199 reaches neither callback, 200 and 399 reach onSuccess, and 400 reaches onError with the raw string. It should also check that the body becomes a JSONObject for '{', a JSONArray for '[', and an empty JSONObject for empty, whitespace-led or plain-text bodies. It should check that a malformed '{' body yields exactly one onError call with a null response. Finally, it should confirm that an exception thrown from onSuccess does not produce an onError call, since `parsed` is already true at that point.

@@ -32,6 +32,45 @@
     public void onError(ResponseError error, T response, NotificationType tag) {
     }
 
+    // Copies the response headers into a JSONObject keyed by header name.
+    private static JSONObject headersToJson(Headers headers) {
+        JSONObject jsonHeaders = new JSONObject();
+        // Duplicate header names collapse into one key because put overwrites. With two Set-Cookie
+        // lines, only the last value remains.
+        for (int ix = 0; ix < headers.size(); ix++) {
+            try {
+                jsonHeaders.put(headers.name(ix), headers.value(ix));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonHeaders;
+    }
+
+    // Builds the value stored under "body". An empty string yields an empty object.
+    private static Object parseBody(String responseString) throws JSONException {
+        if (responseString.isEmpty()) {
+            return new JSONObject();
+        }
+        // The body type is picked from the first character only. Leading whitespace or non-JSON
+        // text yields an empty object. Malformed JSON after '{' or '[' throws to the caller, where
+        // onResponse reports it through onError.
+        switch (responseString.charAt(0)) {
+            case '{':
+                return new JSONObject(responseString);
+            case '[':
+                return new JSONArray(responseString);
+            default:
+                return new JSONObject();
+        }
+    }
+
+    // Builds the error passed to onError for a completed call: the status code, the HTTP reason
+    // phrase and the raw body text.
+    private static ResponseError httpError(int code, Response response, String responseString) {
+        return new ResponseError(code, response.message(), responseString);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (AppController.DEBUG) {
@@ -52,20 +91,9 @@
         if (AppController.DEBUG) {
             Log.d("OKHTTPLOG", "requestJsonObject: "+"onResponse X-Sequence-Number: " + headers.get("X-Sequence-Number") + " response: " +responseString);
         }
-        int len = responseString.length();
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonHeaders = new JSONObject();
-        // Duplicate header names collapse into one key because put overwrites. With two Set-Cookie
-        // lines, only the last value remains.
-        for (int ix = 0; ix < headers.size(); ix++) {
-            try {
-                jsonHeaders.put(headers.name(ix), headers.value(ix));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            jsonObject.put("header", jsonHeaders);
+            jsonObject.put("header", headersToJson(headers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,32 +102,13 @@
         // exception thrown inside a callback.
         boolean parsed = false;
         try {
-            if (len == 0) {
-                jsonObject.put("body",  new JSONObject());
-            } else {
-                char first = responseString.charAt(0);
-                // The body type is picked from the first character only. Leading whitespace or
-                // non-JSON text yields an empty object. Malformed JSON after '{' or '[' throws and
-                // is caught below, where it is reported through onError.
-                switch (first) {
-                    case '{':
-                        jsonObject.put("body",  new JSONObject(responseString));
-                        break;
-                    case '[':
-                        jsonObject.put("body",  new JSONArray(responseString));
-                        break;
-                    default:
-                        jsonObject.put("body",  new JSONObject());
-                        break;
-                }
-            }
+            // A parse failure throws here, before parsed is set, and is caught below.
+            jsonObject.put("body", parseBody(responseString));
             parsed = true;
             // Both 2xx and 3xx codes reach onSuccess with the wrapper. For example, a 304 with an
             // empty body yields {"header":{...},"body":{}}. Codes below 200 reach neither
             // callback.
-            if (code >= 200 && code < 300) {
-                onSuccess((T)jsonObject, tag);
-            } else if (code >= 300 && code < 400) {
+            if (code >= 200 && code < 400) {
                 onSuccess((T)jsonObject, tag);
             } else if (code >= 400) {
                 if (AppController.DEBUG) {
@@ -107,7 +116,7 @@
                 }
                 // The error keeps the status code, the HTTP reason phrase and the raw text. The
                 // raw text is also passed as the response in place of the JSON wrapper.
-                onError(new ResponseError(code, response.message(), responseString), (T) responseString, tag);
+                onError(httpError(code, response, responseString), (T) responseString, tag);
             }
         } catch (Exception e) {
             if (AppController.DEBUG) {
@@ -119,7 +128,7 @@
             // Only parse failures reach onError here. An exception thrown by onSuccess or onError
             // is recorded, but it does not lead to a second onError call.
             if (!parsed) {
-                onError(new ResponseError(code, response.message(), responseString), null, tag);
+                onError(httpError(code, response, responseString), null, tag);
             }
         }
     }
